When the filter field takes focus, the list switches to the filter results, and on dismissal the full list comes back at its first row, however far down the user had scrolled. On a long checklist that means finding the spot again after every search.

Dismissing should return the full list to where it stood. Going back to the field while results are still up should not make them jump either, though a new search still starts at the top. Dismissing a focused field also runs its steps twice; listeners should be told about each dismissal only once.

The focus listener installs filterResultsAdapter with a bare listView.setAdapter call, and dismiss installs fullResultsAdapter the same way. ListView treats a new adapter as a fresh start: it drops its rows and lays out again from row 0. Nothing here records where the list stood before either call, so the position is lost the moment the field gains focus, well before anyone dismisses it.

Take a full list whose first visible row is 40, with its top cut off by 12 pixels. Today focus installs the filter adapter, dismissal installs the full one, and the list shows row 0. With the new code, focus records position 40 and offset -12 first, and dismissal follows setAdapter with setSelectionFromTop(40, -12), so the same row sits at the same height.

The second problem gets in the way of the first. The comment in dismiss already says that clearFocus can run the focus listener, which calls dismiss again from inside the outer call. The inner call goes all the way through: it clears the text, hides the button, installs the full adapter and calls onLostFocus. Then the outer call carries on and does the last part again.

So pressing Back with "owl" in a focused field gives the listener two onLostFocus calls, and probably two empty filter calls as well, since setText("") runs in both. That is wasteful today. Once a position is involved it is also fragile: the second setAdapter throws away the selection request the first one just made, before any layout has honoured it. I want the steps to run once, so each dismissal yields one onLostFocus and the text is emptied once.

For that I use a dismissing flag, set only around setText and clearFocus, because that is the stretch in which the listener re-enters. The inner dismiss sees the flag and returns, and the outer one does the remaining work in the order it has now. I prefer this to checking dismissing in the focus listener: a pending suppressNextDismiss is still used up by that focus loss, exactly as at present, instead of lingering and swallowing a later one.

On some platform versions clearFocus may hand focus straight back to the first focusable view, which could be this very field. Then the gain branch runs in the middle of a dismissal, puts the filter adapter on again and calls onHasFocus. The outer call still ends by installing the full adapter, as it does now, and the saved place survives because the results already count as shown at that point.

Suppressed losses need their own handling. SubmissionChecklistFragment calls suppressNextKeyboardDismiss, so the field can lose focus while the filter adapter stays on the list. When focus returns, the gain branch runs again, and a naive "save the position on focus" would overwrite the full list's place with a row number from the results. filterResultsShown tells these cases apart: the full place is recorded on entry, while on a return the results' own place is carried across setAdapter.

Skipping setAdapter when the right adapter is already in place is tempting. I don't do that, because setAdapter also rebinds every row, and a caller may be leaning on that refresh without knowing it. Installing as before and then putting the position back changes only what the task is about. A search that starts afresh has nothing recorded for the results, so it opens at row 0 as today.

Another option is the list's own onSaveInstanceState and onRestoreInstanceState. They carry more than scroll position, including checked items, and could bring back choices the user altered during the search. A position and a pixel offset are all I need, so a small private holder, ListPlace, with record, restore and forget is enough. The offset is measured from the list's top padding, because setSelectionFromTop counts from there.

I don't want to trust my own flag alone for what the list displays, since callers hold the ListView and can set an adapter on it directly. isShowing asks the list. A ListView with header or footer rows returns a wrapper from getAdapter, so the check looks through WrapperListAdapter before comparing. Positions themselves include headers both in getFirstVisiblePosition and in setSelectionFromTop, so they need no adjustment.

Both adapters can be the same object; LocationsListFragment passes one adapter to both setters. There the flag decides, not the adapter's identity: on dismissal filterResultsShown is true, so the place saved on entry is used and not the current place among the narrowed rows. That fragment also sets finishesActivityOnBackPress, so dismiss still does nothing for it. One limit remains: if a shared adapter refills asynchronously after the filter is emptied, the row count may still be short when the place is restored.

That is why restore checks the count. If 100 rows shrink to 30 during the search and the saved position is 40, it selects row 29, the nearest one left. An empty list, or one with nothing recorded, is left alone. In the other direction, record does nothing while the list has no child views, because before layout it would read row 0 and erase a good value.

The setters need care as well. A place belongs to one list and one full adapter, so setListView with a different list forgets the place and the shown state, and setFullResultsAdapter with a different adapter forgets the place. Passing the same object again changes nothing, so repeated setup during a search does no harm. A new filter adapter needs no reset, because isShowing no longer matches and its results open at the top.

A test should scroll the full list to a middle row, focus the field, dismiss, lay out, and compare first visible position and top offset. It should repeat that with a suppressed loss and a return in between, checking that the results stay put and the full place survives. It should also dismiss while focused and count exactly one onLostFocus, and dismiss with no search up to see that the list keeps its current row. A shortened list and a list with a header row are worth one case each.

@@ -5,6 +5,9 @@
  * adapter and calls onLostFocus. Each text change is forwarded to the listener's filter and shows
  * or hides the clear button. The list view, adapters and listener come from setters, may stay
  * null, and each use checks for null.
+ *
+ * Setting an adapter sends a ListView to its top, so the place of the full list is noted before the
+ * filter adapter goes in and put back when the full adapter returns.
  */
 package edu.nornedor.birds.android.commons.widget;
 
@@ -17,14 +20,16 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import edu.nornedor.birds.android.commons.R;
 import edu.nornedor.birds.android.commons.util.Utilities;
 
 /**
  * Search field over a ListView that shows the filter adapter while focused and the full adapter
- * after dismissal.
+ * after dismissal, at the place where the user left it.
  */
 public class ListFilterLayout extends FrameLayout {
 
@@ -46,6 +51,16 @@
      */
     private Context context;
 
+    /** Where the full list stood when the filter results last replaced it. */
+    private final ListPlace fullResultsPlace = new ListPlace();
+    /**
+     * True from the moment the filter adapter is installed until the full adapter is back. It stays
+     * true over a suppressed loss of focus.
+     */
+    private boolean filterResultsShown;
+    /** True while dismiss clears text and focus, when the focus listener may call it again. */
+    private boolean dismissing;
+
 
     public ListFilterLayout(Context context) {
         super(context);
@@ -69,11 +84,20 @@
 
 
     public void setListView(ListView listView) {
+        if (this.listView != listView)
+        {
+            // What was noted for one list view means nothing for another.
+            fullResultsPlace.forget();
+            filterResultsShown = false;
+        }
         this.listView = listView;
     }
 
 
     public void setFullResultsAdapter(BaseAdapter fullResultsAdapter) {
+        // A place in the old adapter's rows does not carry over to a new adapter.
+        if (this.fullResultsAdapter != fullResultsAdapter)
+            fullResultsPlace.forget();
         this.fullResultsAdapter = fullResultsAdapter;
     }
 
@@ -125,10 +149,7 @@
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
                 {
-                    // The swap happens only if both were set before focus arrives. Otherwise the
-                    // list keeps its current adapter.
-                    if (listView != null && filterResultsAdapter != null)
-                        listView.setAdapter(filterResultsAdapter);
+                    showFilterResults();
                     if (listener != null)
                         listener.onHasFocus();
                 }
@@ -175,7 +196,10 @@
     }
 
 
-    /** The next loss of focus keeps the filter text and the keyboard (the caller moves focus on purpose). */
+    /**
+     * The next loss of focus keeps the filter text and the keyboard (the caller moves focus on
+     * purpose). The filter results stay up as well, and keep their place when focus returns.
+     */
     public void suppressNextKeyboardDismiss() {
         // Only the next focus loss is affected: that event resets the flag and skips dismiss.
         suppressNextDismiss = true;
@@ -183,35 +207,127 @@
 
     private boolean suppressNextDismiss;
 
+
+    /**
+     * Puts the filter adapter on the list. The swap happens only if both were set before focus
+     * arrives. Otherwise the list keeps its current adapter.
+     */
+    private void showFilterResults() {
+        if (listView == null || filterResultsAdapter == null)
+            return;
+
+        // After a suppressed loss of focus the results are still up, and the user comes back to
+        // them rather than to a new search.
+        boolean returning = filterResultsShown && isShowing(filterResultsAdapter);
+        ListPlace resultsPlace = new ListPlace();
+        if (returning)
+            resultsPlace.record(listView);
+        else if (isShowing(fullResultsAdapter))
+            fullResultsPlace.record(listView);
+
+        listView.setAdapter(filterResultsAdapter);
+        resultsPlace.restore(listView);
+        filterResultsShown = true;
+    }
+
+
+    /**
+     * Puts the full adapter back on the list, at the place where the filter results replaced it.
+     * The full list comes back only when both the list view and the full adapter were set.
+     */
+    private void showFullResults() {
+        if (listView == null || fullResultsAdapter == null)
+            return;
+
+        // With no results up, the place to keep is the one the full list has now.
+        if (!filterResultsShown && isShowing(fullResultsAdapter))
+            fullResultsPlace.record(listView);
+
+        listView.setAdapter(fullResultsAdapter);
+        fullResultsPlace.restore(listView);
+        filterResultsShown = false;
+    }
+
+
+    /** A list with header or footer rows wraps its adapter, so this looks through the wrapper. */
+    private boolean isShowing(BaseAdapter adapter) {
+        ListAdapter shown = listView.getAdapter();
+        if (shown != adapter && shown instanceof WrapperListAdapter)
+            shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+        return shown == adapter;
+    }
+
+
     public interface ListFilterListener {
         void onHasFocus();
 
+        /** Called once for each dismissal. */
         void onLostFocus();
 
         void filter(String text);
     }
 
 
+    /** A scroll position: the first visible row and how far its top is from the top of the list. */
+    private static class ListPlace {
+
+        private static final int NONE = -1;
+
+        private int position = NONE;
+        private int offset;
+
+
+        /** Before layout the list has no rows to measure, and an earlier place stands. */
+        void record(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null)
+                return;
+
+            position = list.getFirstVisiblePosition();
+            offset = firstRow.getTop() - list.getPaddingTop();
+        }
+
+
+        /** Leaves the list alone if no place was recorded or the list has no rows. */
+        void restore(ListView list) {
+            int count = list.getCount();
+            if (position == NONE || count == 0)
+                return;
+
+            // The list may have become shorter since. Its last row is then the nearest place.
+            if (position < count)
+                list.setSelectionFromTop(position, offset);
+            else
+                list.setSelection(count - 1);
+        }
+
+
+        void forget() {
+            position = NONE;
+        }
+    }
+
+
     /**
      * When Back finishes the Activity this does nothing, so focus and adapter are left as they
-     * are.
+     * are. Otherwise the full list returns to its place and the listener is told once.
      */
     public void dismiss() {
-        if (!finishesActivityOnBackPress)
+        if (!finishesActivityOnBackPress && !dismissing)
         {
+            dismissing = true;
             // The text is cleared first, so the listener sees an empty filter before onLostFocus.
             editText.setText("");
             // If the edit text holds focus, clearing it runs its focus listener with hasFocus
-            // false. That listener calls dismiss again from inside this call, before the steps
-            // below run.
+            // false. That listener calls dismiss again from inside this call. The flag makes the
+            // inner call do nothing, so the steps below run once.
             clearFocus();
+            dismissing = false;
             if (context instanceof Activity)
                 Utilities.hideKeyboard((Activity) context);
             clearButton.setVisibility(GONE);
 
-            // The full list comes back only when both the list view and the full adapter were set.
-            if (listView != null && fullResultsAdapter != null)
-                listView.setAdapter(fullResultsAdapter);
+            showFullResults();
             if (listener != null)
                 listener.onLostFocus();
         }
